The login screen forgets its state whenever it is recreated, for example when the device is rotated. If the user has switched to the phone panel, the screen comes back showing whatever the layout declares, probably the account panel. If a verification-code countdown is running, it is dropped: the seconds label and the get-code link go back to their layout defaults and the count starts again at 60 on the next tap. The screen should come back with the same panel showing and with the countdown carrying on from where it was, without letting the user request another code early.

The screen has two panels, accountLogin and phoneLogin, and the two links mToMsgTv and mToPwdTv flip which one is VISIBLE and which is GONE. The get-code link makes mNow visible and starts handlerText ticking once a second. Each tick while time is above zero writes the current value followed by "秒" into mNow, decrements time, reposts itself and hides mGetCode. The tick that finds time at zero puts "提示信息" back into mNow, resets time to 60, hides mNow and shows mGetCode again.

All of that state lives in plain fields and in view visibility, and none of it survives the activity being torn down and rebuilt. On a configuration change onDestroy runs handlerText.removeCallbacksAndMessages(null), which is correct for the old instance, but the new instance starts with time at 60 from its field initialiser, no pending tick, and views inflated fresh from the layout. Visibility is not part of what views save for themselves, and a plain TextView does not keep its text either, so mNow and mGetCode come back exactly as the layout describes them. The EditText fields do keep what was typed, and the CheckBox keeps its checked state; when it restores that state it goes through setChecked, which calls the listener set up in onCreate, so the password masking already follows along. The gap is only the panel choice and the countdown.

The countdown is the part that matters most. Its whole purpose is to keep the user from asking for another code for about a minute. Today a rotation in the middle of it hands the get-code link straight back, probably visible as the layout declares it, and a fresh tap starts again from 60. So the limit the countdown enforces is easy to step around, and the user loses sight of how long is left.

A concrete case: the user taps get-code and waits twenty ticks. The last tick showed "41秒" and left time at 40. They rotate the phone. Under the present lines the new screen has time equal to 60, no tick pending, mNow and mGetCode in their layout state and whichever panel the layout shows by default. With the change the new screen shows "41秒" again, keeps mGetCode hidden, has time at 40, and one second later the next tick shows "40秒" and carries on exactly as before.

A second case involves no countdown at all: the user taps mToMsgTv, so phoneLogin is VISIBLE and accountLogin is GONE, then rotates. Today they land back on the layout default. With the change onCreate sees a saved instance state, reads that the phone panel was showing and shows it again.

I want to use the activity's own instance state rather than anything more elaborate. The options the code itself suggests are making the handler or the time field static, or keeping the countdown in some longer-lived object. A static time would survive recreation, but it would also leak between unrelated instances of the screen, and the handler would still hold the old activity's views. onSaveInstanceState and the Bundle handed to onCreate are exactly meant for this, they cost nothing when the screen is simply opened, and they keep the handler tied to the live instance.

What needs saving is small: whether phoneLogin is the visible panel, the value of time, whether a countdown is running, and the text mNow is currently showing. The running flag cannot be inferred from time alone. Right after the tap, before the first tick, time is still 60 even though a tick is pending. In the final second, time is 0 with one more tick to come, and 0 is also never the idle value. So I add a boolean counting that the get-code case sets to true and that the finishing branch of handlerText sets back to false next to the reset of time. The saved text is there so the label shows the same number it showed before; rebuilding it from time would need the off-by-one that comes from the tick decrementing after it displays.

To keep the panel switching in one place, both link cases and the restore path go through a small helper that takes a boolean and sets phoneLogin and accountLogin to opposite visibilities. The comment about only one panel being visible and GONE removing the hidden one from the layout moves onto that helper, where it stays true. The only difference in the link cases is the order of the two setVisibility calls in the account case, which has no visible effect.

Restoring happens at the end of onCreate, after every view is looked up, so the helper and the countdown fields have real views to work on. If counting was true, I put back the saved text, make mNow visible, set mGetCode to GONE when time is below 60 and leave it VISIBLE when time is still 60, because in that first second before any tick the original flow has not hidden the link yet. Then I clear any tick with id 1 and post a new one a second out, the same pair of calls the get-code case uses, so the restored screen can never end up with two countdowns running. When counting was false I touch neither mNow nor mGetCode and leave them in the layout state, which matches an idle screen.

There are edge cases to think through. A countdown saved at time 0 resumes with one pending tick, which takes the else branch and restores the link, just as it would have. The time spent during recreation itself is not counted, so the countdown can run a fraction of a second long across a rotation. I accept that, since the alternative of storing a clock deadline would change how every tick works for a gain nobody would notice. The mNow text is read back with a null check, so a bundle without it still restores the rest. I default time to 60 and counting to false when reading, and the panel is only restored if its key is present.

Nothing a server sees changes: login still posts the same two fields to Interface.login and handles code 100 the same way, and the label texts and the 60-second length stay as they are. The Bundle keys are private to this screen and only ever read back by it. onDestroy keeps clearing pending ticks; its comment gains a note that a recreated screen restarts them from the saved state. I also extend the class comment so it says what survives recreation.

For the tests, Robolectric already builds this activity through setup() with no saved state, and that path behaves exactly as today, because the restore branch only runs when the bundle is non-null. A test should switch to the phone panel, recreate the activity through the controller, and assert that phoneLogin is visible and accountLogin is gone. Another should tap get-code, advance the main looper by a few seconds, recreate, and check that mNow shows the same seconds text, mGetCode is gone, and one more second later the text has dropped by one. A third should let the count run out after a recreation and confirm that the link comes back and a new tap starts again from 60.

@@ -3,7 +3,9 @@
  * panel is visible. The login button posts the typed name and password through HttpUtilPost. A
  * parsed result code of 100 opens Home1Activity and closes this screen. The get-code link starts a
  * countdown in handlerText, which reposts one message per second and decrements the shared time
- * field until it reaches zero, then resets it.
+ * field until it reaches zero, then resets it. Which panel is showing and a running countdown are
+ * kept in the instance state, so a recreated screen (for example after rotation) picks both up
+ * where they were.
  */
 package com.lorvanix.enjoytheservice.login;
 
@@ -40,9 +42,23 @@
     private TextView mGetCode;
     /**
      * Seconds left in the countdown; handlerText counts it down from 60 and sets it back to 60
-     * once it reaches zero.
+     * once it reaches zero. Saved with the instance state so a recreated screen resumes the count.
      */
     private int time = 60;
+    /**
+     * True from the get-code tap until handlerText finds time at zero. time alone cannot tell a
+     * running countdown from an idle one: it is still 60 before the first tick and 0 before the
+     * last one.
+     */
+    private boolean counting = false;
+    /** Bundle key for whether the phone panel is the one showing. */
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
+    /** Bundle key for the seconds left in the countdown. */
+    private static final String STATE_TIME = "state_time";
+    /** Bundle key for whether a countdown is running. */
+    private static final String STATE_COUNTING = "state_counting";
+    /** Bundle key for the text the countdown label was showing. */
+    private static final String STATE_NOW_TEXT = "state_now_text";
     /**
      * Looked up by the same view id as password, so both fields refer to one EditText; the
      * show-password checkbox acts through this reference.
@@ -89,6 +105,12 @@
             }
         });
 
+        // The fields keep their typed text and the checkbox its state on their own, but not which
+        // panel is showing or the countdown; bring those back when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -100,17 +122,14 @@
                 login(user.getText().toString(),password.getText().toString());
                 break;
             case R.id.mToMsgTv:
-                // Only one panel is shown at a time, and GONE also removes the hidden panel from
-                // the layout.
-                phoneLogin.setVisibility(View.VISIBLE);
-                accountLogin.setVisibility(View.GONE);
+                showPhonePanel(true);
                 break;
             case R.id.mToPwdTv:
-                accountLogin.setVisibility(View.VISIBLE);
-                phoneLogin.setVisibility(View.GONE);
+                showPhonePanel(false);
                 break;
             case R.id.mGetcodeTv:
                 mNow.setVisibility(View.VISIBLE);
+                counting = true;
                 // Clearing any pending tick first stops a second tap from running two countdowns
                 // at once; time is not reset, so the count carries on from its current value.
                 handlerText.removeMessages(1);
@@ -138,6 +157,7 @@
                     } else {
                         mNow.setText("提示信息");
                         time = 60;
+                        counting = false;
                         mNow.setVisibility(View.GONE);
                         mGetCode.setVisibility(View.VISIBLE);
                     }
@@ -147,10 +167,53 @@
     };
 
 
+    /**
+     * Shows the phone panel when phone is true and the account panel otherwise. Only one panel is
+     * shown at a time, and GONE also removes the hidden panel from the layout.
+     */
+    private void showPhonePanel(boolean phone) {
+        phoneLogin.setVisibility(phone ? View.VISIBLE : View.GONE);
+        accountLogin.setVisibility(phone ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, phoneLogin.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putCharSequence(STATE_NOW_TEXT, mNow.getText());
+    }
+
+    /**
+     * Puts back the panel and the countdown saved by onSaveInstanceState. A running countdown
+     * resumes from the saved seconds with its next tick one second out; the moment spent
+     * recreating the screen is not counted.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state.containsKey(STATE_PHONE_PANEL)) {
+            showPhonePanel(state.getBoolean(STATE_PHONE_PANEL));
+        }
+        time = state.getInt(STATE_TIME, 60);
+        counting = state.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            CharSequence nowText = state.getCharSequence(STATE_NOW_TEXT);
+            if (nowText != null) {
+                mNow.setText(nowText);
+            }
+            mNow.setVisibility(View.VISIBLE);
+            // Before the first tick time is still 60 and the get-code link has not been hidden
+            // yet; every later tick has hidden it.
+            mGetCode.setVisibility(time < 60 ? View.GONE : View.VISIBLE);
+            handlerText.removeMessages(1);
+            handlerText.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not update views after the activity is
-        // destroyed.
+        // destroyed; a recreated screen restarts them from the saved instance state.
         handlerText.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
